The spread ad adapter forwards SDK callbacks for receive, connect failure, click, close, user close and display, and each handler copies the same scaffold: log a message, call the matching framework report with the stored key and ration, and print any exception. The two close handlers are exact copies, and most bodies end in a pointless `return`. The forwarding should live in one place, so that every callback logs, reports and swallows errors the same way. Log texts, which report each callback triggers, and the swallowing of exceptions must stay exactly as they are today.

Today every forwarding callback carries its own copy of one shape. It opens a try block, optionally logs a fixed string through `AdViewUtils.logInfo`, calls one of the inherited reports (`onAdRecieved`, `onAdFailed`, `onAdClick`, `onAdClosed` or `onAdDisplyed`) with `this.key` and `this.ration`, and catches `Exception` and prints the stack trace. The bodies of `onAdClose` and `onAdClosedByUser` are the same down to the log text "onAdClose". Five of the bodies also end with a `return;` just before the catch, which does nothing. If someone later changes how failures in a callback are handled, or how events are logged, they have to make the same change six times and keep the copies in step by hand.

The cause is simple. The only things that differ between the copies are the log text and which inherited report is called. I want those two values passed to a single private method, and I want each callback to name them in one line.

The code gives me a few options for expressing "which report". Without lambdas, an anonymous class per callback would be longer than what it replaces. Having `onAdClosedByUser` call `onAdClose` would remove only one copy. I choose a small private enum, `Event`, with one constant per report: RECEIVED, FAILED, CLICKED, CLOSED and DISPLAYED. I also add a private `report(String logMessage, Event event)` that holds the one try/catch, logs when a message is given, and switches on the event to the matching `super.` call. The `super.` qualifier stays, so the adapter calls the same inherited methods it calls today. The enum is private and nested, so nothing outside the class can see it, and the public callback signatures required by `SpreadAdListener` do not change.

`onDisplayed` is the one callback that logs nothing today. Rather than inventing a log line for it, I let `report` skip logging when the message is null, and `onDisplayed` passes null. That keeps its behaviour the same and still lets it use the shared error handling. It also used the bare `key` and `ration`, which are the same fields as `this.key` and `this.ration`, so the report gets identical arguments.

Ordering and error handling stay as they are. The log call still happens inside the try and before the report, and any exception from either one is still printed and swallowed. One small difference is that `onConnectFailed` now builds its message before the try rather than inside it. String concatenation with a null `errorMessage` yields "onConnectFailed:null" and cannot throw, so nothing new can escape the callback.

Here are two examples. For `onConnectFailed(ad, "timeout")`, the current code logs "onConnectFailed:timeout" and then calls `onAdFailed(key, ration)`. The new code passes that same string and `Event.FAILED` to `report`, so it logs the same text and makes the same call. For `onAdClosedByUser(ad)`, both versions log "onAdClose" and call `onAdClosed(key, ration)`. `onAdClose` behaves the same way, so the two close paths now share one line of intent instead of two copied blocks.

Registration and the network type are untouched, so the registry still finds this class under "998_spread", and `load` behaves as before. The header comment says each SDK callback becomes a report that uses the stored key and ration. That is still true, so it needs no mending. The switch covers every enum constant, and each case ends in `break`, so no event can fall through into a second report.

A test should drive each forwarding callback on an adapter whose framework reports are observable. It should check that exactly one report fires per callback: received goes to `onAdRecieved`, connect failure to `onAdFailed`, click to `onAdClick`, both close callbacks to `onAdClosed`, and display to `onAdDisplyed`. Each report should get the key and ration set by `initAdapter`. The test should also check that an exception thrown from a report does not propagate out of the callback.

@@ -36,6 +36,39 @@
 	 */
 	private static int networkType() {
 		return 998;
+	}
+
+	/** Events an SDK callback can report to the adapter framework. */
+	private enum Event { RECEIVED, FAILED, CLICKED, CLOSED, DISPLAYED }
+
+	/**
+	 * Logs the message, when there is one, and reports the event with the stored key and ration.
+	 * Exceptions are printed rather than rethrown, so that no SDK callback fails.
+	 */
+	private void report(String logMessage, Event event) {
+		try {
+			if (logMessage != null)
+				AdViewUtils.logInfo(logMessage);
+			switch (event) {
+			case RECEIVED:
+				super.onAdRecieved(this.key, this.ration);
+				break;
+			case FAILED:
+				super.onAdFailed(this.key, this.ration);
+				break;
+			case CLICKED:
+				super.onAdClick(this.key, this.ration);
+				break;
+			case CLOSED:
+				super.onAdClosed(this.key, this.ration);
+				break;
+			case DISPLAYED:
+				super.onAdDisplyed(this.key, this.ration);
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public static void load(AdapterRegistry adapterRegistry) {
@@ -92,13 +125,7 @@
 
 	@Override
 	public void onReceivedAd(AdInfo ad) {
-		try {
-			AdViewUtils.logInfo("onReceivedAd");
-			super.onAdRecieved(this.key, this.ration);
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		report("onReceivedAd", Event.RECEIVED);
 	}
 
 	@Override
@@ -109,47 +136,22 @@
 	
 	@Override
 	public void onConnectFailed(AdInfo ad,String errorMessage) {
-		try {
-
-			AdViewUtils.logInfo("onConnectFailed:"+errorMessage);
-			super.onAdFailed(this.key, this.ration);
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		report("onConnectFailed:"+errorMessage, Event.FAILED);
 	}
 
 	@Override
 	public void onAdClicked(AdInfo ad) {
-		try {
-			AdViewUtils.logInfo("onAdClicked");
-			super.onAdClick(this.key, this.ration);
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		report("onAdClicked", Event.CLICKED);
 	}
 
 	@Override
 	public void onAdClose(AdInfo ad) {
-		try {
-			AdViewUtils.logInfo("onAdClose");
-			super.onAdClosed(this.key, this.ration);
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		report("onAdClose", Event.CLOSED);
 	}
 
 	@Override
 	public void onAdClosedByUser(AdInfo ad) {
-		try {
-			AdViewUtils.logInfo("onAdClose");
-			super.onAdClosed(this.key, this.ration);
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		report("onAdClose", Event.CLOSED);
 	}
 
 	@Override
@@ -178,10 +180,6 @@
 
 	@Override
 	public void onDisplayed(AdInfo ad) {
-		try {
-			super.onAdDisplyed(key, ration);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		report(null, Event.DISPLAYED);
 	}
 }
